The banner fragment shows remote images but gives its host no way to react when the user taps one. Typical banners open a detail page or a link for the tapped picture, and right now an activity or parent fragment has to reach into the banner's views to do that. I want tapping an image to report which image was tapped, identified by the URL it was loaded from. A host should be able to receive this either by registering with the fragment directly or by simply implementing a callback, so it keeps working after the framework recreates the fragment.

Today showImages builds one ImageView per URL, sets the scale type, sets the URL as the view's tag and hands the view to xUtils for loading. Nothing listens for touches on these views, so a tap on a banner image does nothing. The tag is already there and already carries exactly the value a host would want to know, so the missing piece is just a way to notice the tap and deliver that tag to someone.

I want a small public callback interface nested in the fragment with one method taking the tapped image's URL. Reporting the URL rather than a position is deliberate: showImages appends and never clears, so an index into the array passed to one call would not match the image's place in the banner after a second call. The URL in the tag is unambiguous regardless of how many times showImages ran, and it is what the comment in showImages already says each view carries.

There are two ways a host could be connected. One is a setter on the fragment; the other is the usual pattern where the activity or parent fragment implements the interface. The setter alone is fragile, because newInstance goes through setArguments precisely so that the fragment survives recreation with the empty constructor, and a listener object stored in a field does not survive that. Host lookup does survive, because the recreated fragment finds its new parent or activity. So I offer both: an explicitly set listener wins, otherwise the parent fragment is checked, otherwise the activity. I say in the field's comment that the explicit listener is not kept across recreation.

I also considered resolving the host once in onAttach and clearing it in onDetach. That introduces ordering questions with the setter (a listener set before attach would be overwritten) and two more lifecycle overrides. Resolving at click time is simpler: a tap only happens while the view is alive, and the lookup is a null check and two instanceof checks. If the fragment has somehow lost its activity, getActivity returns null, the instanceof check is false and the tap is ignored, which is the same behaviour as today.

The click handler is an anonymous View.OnClickListener, matching the older Java style the file is written in. It reads the URL from the view passed to onClick via getTag rather than capturing the loop variable, so the handler keeps working even if someone later changes a view's tag to something else they want reported. The cast to String is safe because showImages is the only place that sets the tag and it sets a String.

Concretely, with newInstance called with the array "img/1.jpg", "img/2.jpg", the banner currently shows two images and a tap on the second one does nothing. With the change, if the hosting activity implements the interface, that tap calls its onBannerClick with "img/2.jpg". If a listener was set on the fragment as well, only that listener gets "img/2.jpg" and the activity is not called. If nothing implements the interface and no listener is set, a tap still does nothing.

Edge cases: a null entry in the URL array produces a view whose tag is null, so a tap on it reports null; I leave that as it is rather than filtering, since the rest of showImages also passes such entries through unchanged. Calling showImages a second time adds views that get the same click handling, so appended images are tappable too. Setting the listener to null falls back to the host lookup, which is a sensible way to unregister.

One thing that probably still has to be checked is how the banner widget handles touches. Setting a click listener makes each ImageView clickable, which means it consumes the down event. If the banner supports swiping by hand, it likely needs to intercept move events to keep working; auto-scrolling started by startScroll should not be affected.

Beyond the new interface, field, setter and lookup helper, the class header comment and the comment inside showImages describe what the views do, so both get a sentence about tapping. Nothing else changes: newInstance, the arguments key, the layout inflation and the start and stop of scrolling stay exactly as they are, and existing callers of newInstance and showImages compile and behave as before.

A test should pin down the precedence order: with an activity implementing the interface and a listener set on the fragment, performing a click on a banner child calls only the set listener with that child's URL. It should also cover the fallback to a parent fragment and to the activity, and that a click with no listener anywhere throws nothing.

@@ -2,7 +2,9 @@
  * Shows a scrolling banner of remote images. newInstance stores the URL array in the arguments
  * Bundle, onCreate reads it back, and onViewCreated finds the BannerView and fills it through
  * showImages. Scrolling starts in onStart and stops in onStop and again in onDestroy, so it
- * follows the fragment's visibility.
+ * follows the fragment's visibility. Tapping an image reports its URL to a click listener: one set
+ * on the fragment, else the parent fragment or the activity if it implements
+ * OnBannerClickListener.
  */
 package net.gardelio.yulewa.fragment;
 
@@ -29,6 +31,21 @@
      */
     private static final String IMG_PATH = "imgPath";
     private String[] mImgUrls;
+    /**
+     * Listener set through setOnBannerClickListener; takes precedence over a host that implements
+     * OnBannerClickListener. It is not kept when the framework recreates the fragment.
+     */
+    private OnBannerClickListener mClickListener;
+
+    /**
+     * 轮播图点击监听
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param imgUrl 被点击的图片路径
+         */
+        void onBannerClick(String imgUrl);
+    }
 
     public BannerFragment() {
         // Required empty constructor
@@ -48,6 +65,15 @@
         args.putStringArray(IMG_PATH, imgUrls);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 设置轮播图点击监听
+     *
+     * @param listener 点击监听,为 null 时改用实现了监听接口的父碎片或 Activity
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -78,7 +104,7 @@
         // Needs mBanner, so it works only after onViewCreated. A null or empty array adds nothing.
         // Each call appends one full-width, center-cropped ImageView per URL and does not remove
         // earlier ones; each view carries its URL as its tag, and xUtils loads the picture into
-        // it.
+        // it. A tap on a view reports that tag to the click listener found at the time of the tap.
         if (imgUrls != null && imgUrls.length > 0) {
             for (String imgUrl : imgUrls) {
                 ImageView imageView = new ImageView(getContext());
@@ -86,6 +112,15 @@
                 imageView.setLayoutParams(lp);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setTag(imgUrl);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnBannerClickListener listener = findClickListener();
+                        if (listener != null) {
+                            listener.onBannerClick((String) v.getTag());
+                        }
+                    }
+                });
                 mBanner.addView(imageView);
                 x.image().bind(imageView, imgUrl);
             }
@@ -109,4 +144,23 @@
         super.onDestroy();
         mBanner.stopScroll();
     }
+
+    /**
+     * 查找点击监听:优先使用设置的监听,其次是实现了监听接口的父碎片,最后是宿主 Activity
+     *
+     * @return 点击监听,找不到时为 null
+     */
+    private OnBannerClickListener findClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) parent;
+        }
+        if (getActivity() instanceof OnBannerClickListener) {
+            return (OnBannerClickListener) getActivity();
+        }
+        return null;
+    }
 }
